The base screen only works out its setup from the screen's own class. If a screen extends another screen, or extends a base that passes the binding type on in a different position, opening it crashes before anything is shown, because the binding type cannot be found. Subscriber detection has the same blind spot: if the EventBus handlers sit in a parent screen, the subclass is never registered and those events are silently lost. Both should follow the whole chain of classes from the concrete screen up to the base, so that screens can share a common parent safely.

Today the base class does two pieces of reflection in onCreate before doOnInit runs. Both look only at the concrete class returned by getClass(). inflateBinding reads getGenericSuperclass() of that class, casts it straight to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. hasSubscriber scans getDeclaredMethods() of that same class for the Subscribe annotation. Neither looks further up the chain.

This works only for the simplest shape, where a screen extends AdActivity directly with its binding as the only argument. EnActivity and MusicActivity are written as AdActivity<ActivityEnBinding>() and AdActivity<ActivityMusicBinding>(), so they fit. Any other shape breaks, and the way it breaks is harsh.

Take a screen class Screen2 that extends an existing screen Screen, which itself extends AdActivity<ActivityFooBinding>. For Screen2, getGenericSuperclass() returns the plain Class object for Screen, not a ParameterizedType. The cast therefore throws ClassCastException. The cast sits before the try block, so it is not even wrapped in the "Cannot inflate" message. The activity dies in onCreate with an exception that says nothing about bindings.

A second case is a shared base declared as BaseScreen<P, VB extends ViewBinding> extends AdActivity<VB>, with a screen extending BaseScreen<SomePresenter, ActivityFooBinding>. Here the generic superclass is parameterized, but index 0 is SomePresenter. getMethod("inflate", LayoutInflater.class) then fails with NoSuchMethodException, and the screen crashes with "Cannot inflate SomePresenter". The lookup is tied to position 0 when it should be tied to the kind of type it is looking for.

The subscriber check has the matching gap. EventBus, once register is called, looks up subscriber methods on the registered object's class and its superclasses. Registration itself, though, is gated by hasSubscriber, which only sees methods declared on the concrete class. If Screen declares an @Subscribe handler and Screen2 extends it without adding one, hasSubscriber returns false for a Screen2 instance. Register is never called, and the inherited handler never fires. No error appears; events just vanish.

The fix I want is the same for both: walk from getClass() up through getSuperclass() and stop at AdActivity itself. For the binding, I check each visited class's generic superclass. If it is a ParameterizedType, I look through all its actual type arguments for the first one that is a Class and is assignable to ViewBinding. That argument is the binding. Type variables such as the VB in BaseScreen<VB> extends AdActivity<VB> are TypeVariable instances, not Class instances, so they are skipped naturally. The search then stops at the level where a concrete binding class was actually supplied.

I prefer matching on ViewBinding.class.isAssignableFrom over trying to resolve type variables back down the chain. Resolving would mean mapping each TypeVariable of AdActivity through every intermediate declaration. That is more code and more ways to get it wrong, and it buys nothing here, because every binding class implements ViewBinding and nothing else in a screen's type arguments plausibly does. VB is already bounded by ViewBinding in this class, so matching on that bound follows from the declaration itself.

I put the walk in its own private helper, findBindingClass, so inflateBinding keeps its try block and its "Cannot inflate " + type.getName() message for the real inflate failure. If the walk reaches AdActivity without finding a binding argument, the helper throws IllegalStateException naming the screen class. That replaces the bare ClassCastException for a misdeclared screen with a message that says what is missing. It is the only outward change for a screen that could not have worked anyway. Screens that work today get the same binding class as before, because their direct generic superclass is AdActivity<X> and X is the first, and only, ViewBinding argument found on the first step.

For hasSubscriber I wrap the existing method scan in a loop over the same chain and keep the early return on the first annotated method. I stop before AdActivity, and in practice that means before AppCompatActivity and the framework classes too. None of those carry Subscribe annotations, and scanning their large method tables on every onCreate would be pure waste. Screens without any subscriber anywhere in their chain still return false and are still not registered. That matters because EventBus throws when asked to register an object without subscriber methods. onDestroy already unregisters only when isRegistered is true, so it needs no change.

With the new lines, the examples play out as follows. Screen2 extends Screen extends AdActivity<ActivityFooBinding>. The first step looks at Screen2's generic superclass, a plain Class, and finds nothing. The second step looks at Screen's generic superclass, AdActivity<ActivityFooBinding>, and returns ActivityFooBinding. In the BaseScreen<SomePresenter, ActivityFooBinding> case, the first step sees a ParameterizedType. SomePresenter is a Class but not a ViewBinding, so it is skipped, and ActivityFooBinding is returned. For subscribers, Screen2 declares nothing, the loop moves on to Screen, finds the annotated handler and returns true, so the instance is registered.

Kotlin screens go through the same path. A Kotlin class extending AdActivity<ActivityEnBinding>() compiles to a Java class whose generic superclass signature carries the binding, so the first step finds it exactly as before.

The import list needs java.lang.reflect.Type for the generic superclass and argument values. I also refresh the doc comments: the inflateBinding comment currently says VB is "the screen's generic superclass argument", which stops being the whole truth. The class comment and the new hasSubscriber comment should say that the lookup covers the classes between the screen and the base.

A test should pin down four cases. A direct AdActivity<X> screen still inflates X. A subclass of a concrete screen inflates the parent's binding instead of crashing. A base with the binding in second position picks the binding and not the other argument. A subclass that only inherits an @Subscribe handler is registered and receives a posted event, while a screen with no handlers anywhere stays unregistered. One more case should check that a screen with no binding argument at all fails with the IllegalStateException naming the screen class.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of every screen: inflates the screen's view binding VB, binds ButterKnife fields, registers
- * EventBus subscribers, then runs doOnInit().
+ * EventBus subscribers, then runs doOnInit(). Both the binding and the subscribers are looked up
+ * on every class between the concrete screen and this one, so screens may extend other screens.
  * <p>
  * The ad parts are a plain stand-in for the ad service: no ad network is linked into this build, so
  * showVideoAd() ends at once in adCloseCallBack() and the banner and feed calls place no ad.
@@ -58,11 +60,12 @@
     }
 
     /**
-     * VB is the screen's generic superclass argument; its static inflate(LayoutInflater) builds it.
+     * VB is the first ViewBinding class passed as a generic superclass argument on the way up from
+     * the screen to this class; its static inflate(LayoutInflater) builds it.
      */
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> type = findBindingClass();
         try {
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
             return (VB) inflate.invoke(null, getLayoutInflater());
@@ -71,10 +74,37 @@
         }
     }
 
+    /**
+     * Walks from the screen up to this class and returns the first generic superclass argument that
+     * is a ViewBinding class, whatever its position. Type variables passed on by an intermediate
+     * base are skipped, so the class that names the concrete binding is the one that decides.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != AdActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument on " + getClass().getName());
+    }
+
+    /**
+     * True when the screen or any class between it and this one declares an EventBus subscriber,
+     * since EventBus also delivers to subscriber methods inherited from those classes.
+     */
     private boolean hasSubscriber() {
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        for (Class<?> current = getClass(); current != null && current != AdActivity.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
             }
         }
         return false;
